Search results of a kind the app does not know are handled badly. If the "type" text has no matching SearchResultType, decoding throws and takes the whole result list with it. If the type is known but has no dedicated variant, the result decodes as Unknown, but its fields are lost and it can never be encoded again. Unrecognised results should decode as Unknown in both cases, with a null type when the text is unfamiliar. They should keep their full JSON available to callers, count it in equality, and encode back to the same object. Missing or non-string types that fail today must still fail.

The decoder reads the object, takes the "type" element and runs it through the SearchResultType serializer in a single expression. That expression has only two outcomes: a SearchResultType value, or an exception. If the key is missing, it throws IllegalArgumentException with a clear message. If the key is present but the serializer rejects the text, the exception comes from inside that serializer and nothing here catches it.

That second outcome is the more damaging one. SearchResponse declares its items as a List of AbstractSearchItem, so one element that throws makes the whole response undecodable. A server that starts returning a new kind of result would empty the search screen for an older client, even though every other element is perfectly readable.

The else branch already shows the intended attitude to unfamiliar results: a SearchResultType value with no branch becomes Unknown and does not fail. But Unknown holds only the type. The remaining fields are in jsonObject when the branch runs, and they are dropped there. Serialization then has nothing to write, so it throws SerializationException. These are two halves of the same gap: tolerance stops at the types the enum happens to list, and whatever is tolerated loses its content.

Take {"type":"PlaylistSearchItem","name":"Noir"}, assuming SearchResultType has no such entry. At present, decoding the discriminator throws and no AbstractSearchItem comes out. With the change, the result is Unknown with a null type and rawJson equal to {"type":"PlaylistSearchItem","name":"Noir"}. Encoding it parses that text and writes the same object, with "type" still first. The type property is already nullable, so null is the natural way to say that the text matched no entry, while the actual name remains readable in the retained JSON.

The second example is a type that SearchResultType does contain but the when does not list. Today it gives Unknown(discriminator), and encoding that value throws. Now the type is still filled in exactly as before, but the value also carries the complete object, so encoding returns it intact. I keep the original object and not newObject, because newObject has had "type" removed and would have to be reassembled.

I have to decide in what form to keep the fields. Holding a JsonObject looks obvious, but AbstractSearchItem implements java.io.Serializable, and as far as I know JsonObject does not. An Unknown holding one would then break Java serialization, which the sealed class promises. A String has no such problem, and toString on a JsonObject gives JSON text that can be parsed again. The cost is one parse when an unknown result is encoded, which should be rare.

The generated serializer of Unknown is a separate matter. Used directly, it writes only the type, and I do not want an extra text field to appear in that form. Marking the new property with the kotlinx Transient annotation keeps it out. It needs an explicit import, because the unqualified name otherwise means the JVM annotation, which would exclude the field from Java serialization as well. That is the opposite of what I want.

The new property has a default of null, so code that builds Unknown from a type alone still compiles. Such a value has no JSON to return, and I keep the existing SerializationException and its message for it. Inventing an object with nothing but a type would look like a real result with missing fields, so refusing remains the honest answer.

I do not want tolerance to turn into swallowing malformed input. Only a string discriminator that the serializer rejects counts as unfamiliar. If "type" is a number, an object or null and the serializer rejects it, decodeType rethrows the same exception. A missing key keeps its IllegalArgumentException, and a recognised type whose fields do not fit the model still fails, because the catch covers only the discriminator and not the variant. I catch SerializationException specifically, which is what I expect an enum serializer to throw for an unknown name; if SearchResultType has a custom serializer that throws something else, that has to be checked.

Encoding needs a small restructuring. The present when produces a pair of element and type name, and the code after it always writes that name over "type". Unknown does not fit this, since its object already has the discriminator and there may be no SearchResultType to derive a name from. So each known branch now attaches its own name through withType, while the Unknown branch supplies its finished object. The when stays exhaustive over the sealed class, so a future variant still has to be handled here at compile time. An early return for Unknown before the when would be smaller, but the when would still need a branch for it that can never run.

For known results the output is the same. withType has the same check that the element is a JsonObject, with the same error message, and the same put into a mutable copy. A tag whose model encodes as {"a":1} still comes out as {"a":1,"type":"TagSearchItem"}, with "type" last. Unknown results differ deliberately: they keep their original key order, because nothing is rewritten.

Because Unknown is a data class, the retained text takes part in equals and toString. Today two different unrecognised results with the same type compare as equal; afterwards they are equal only if their JSON text matches, including key order. For a result list that is more accurate. If someone copies an Unknown with another type, the retained JSON still decides what is encoded, and the property comment says so.

Callers get more Unknown values than before, since some that used to be exceptions now arrive as items. SearchViewModel and SearchItemRecyclerViewAdapter branch on the concrete wrappers. Unknown can already reach them through the else branch, so they probably cope, but how each one treats an item that matches no branch is worth checking before release.

Tests should pin the round trip for an unfamiliar type name, including nested fields and key order, and the same for a listed type without a wrapper, where type must be non-null. A list mixing one unfamiliar result with a known one should decode to two items. A missing "type", a numeric "type" and an Unknown built without JSON should all still throw. One known variant should show that its encoded form is unchanged, and a decoded Unknown should survive Java serialization with its text intact.

@@ -4,7 +4,8 @@
  * as a SearchResultType and removes it, then passes the remaining fields to the matching wrapper's
  * serializer. Each wrapper delegates to its wrapped model's own serializer. Encoding runs the same
  * path in reverse, with "type" added back afterwards. Both directions work only with the JSON
- * format, and Unknown can be decoded but not encoded.
+ * format. A result whose type is not recognised becomes Unknown, which keeps the complete JSON
+ * text of the result, so that it can be inspected and encoded again without loss.
  */
 package com.zalsanex.api.model
 
@@ -12,13 +13,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,12 +35,25 @@
 @Serializable(with = AbstractSearchItem.Serializer::class)
 sealed class AbstractSearchItem : java.io.Serializable {
     /**
-     * Holds a discriminator that has no dedicated wrapper. When built by Serializer.deserialize,
-     * type is never null, because a missing "type" key throws before this point.
-     * Serializer.serialize refuses to encode this case.
+     * Holds a result that has no dedicated wrapper. When built by Serializer.deserialize, type is
+     * null if the "type" text matches no SearchResultType, and is the decoded value otherwise. A
+     * missing "type" key throws before this point.
      */
     @Serializable
-    data class Unknown(val type: SearchResultType?) : AbstractSearchItem()
+    data class Unknown(
+        val type: SearchResultType?,
+        /**
+         * The complete JSON object of the result, including its "type" field. It is kept as text
+         * because the sealed class is java.io.Serializable and a JsonObject is not.
+         *
+         * Serializer.serialize writes this object back as it stands, whatever type says, and
+         * refuses to encode an Unknown that has none. The kotlinx Transient annotation only keeps
+         * the text out of the generated serializer of this class. Java serialization still
+         * includes it.
+         */
+        @Transient
+        val rawJson: String? = null
+    ) : AbstractSearchItem()
     /**
      * Each wrapper has the same simple name as the model it holds. Inside the sealed class the
      * simple name resolves to the nested wrapper, so the model has to be written with its fully
@@ -174,10 +191,13 @@
             // object. An array, a primitive or null instead of an object throws
             // IllegalStateException.
             val jsonObject = decoder.decodeJsonElement() as? JsonObject ?: error("JsonElement is not a JsonObject")
-            // "type" is decoded with the same Json instance, so its configuration applies to the
-            // SearchResultType serializer. A missing key throws IllegalArgumentException, and a
-            // value that serializer rejects fails inside it.
-            val discriminator = jsonObject["type"]?.let { decoder.json.decodeFromJsonElement(SearchResultType.serializer(), it) } ?: throw IllegalArgumentException("The discriminator for a child of `AbstractSearchItem` could not be found.")
+            // A result without any "type" is malformed rather than unfamiliar, so it still throws
+            // IllegalArgumentException.
+            val typeElement = jsonObject["type"] ?: throw IllegalArgumentException("The discriminator for a child of `AbstractSearchItem` could not be found.")
+            // A type name that SearchResultType does not know must not fail the list around this
+            // result. The original object is kept, with "type" still in it, because the name is
+            // not available anywhere else.
+            val discriminator = decodeType(decoder.json, typeElement) ?: return Unknown(null, jsonObject.toString())
             // The variant is decoded from the remaining fields, without the discriminator
             val newObject = JsonObject(jsonObject.toMutableMap().apply {
                 // With Json's default settings, an unexpected key is an error. Removing the
@@ -200,46 +220,75 @@
                 SearchResultType.ReviewSearchItem -> decoder.json.decodeFromJsonElement(ReviewSearchItem.serializer(), newObject)
                 SearchResultType.StorySearchItem -> decoder.json.decodeFromJsonElement(StorySearchItem.serializer(), newObject)
                 SearchResultType.TagSearchItem -> decoder.json.decodeFromJsonElement(TagSearchItem.serializer(), newObject)
-                else -> Unknown(discriminator)
+                // The original object is kept here too, not newObject, so that encoding can return
+                // it unchanged.
+                else -> Unknown(discriminator, jsonObject.toString())
             }
         }
 
         /**
          * Mirrors deserialize: it encodes the wrapped model as a JSON object, then adds the
-         * discriminator to it.
+         * discriminator to it. An Unknown is written back as the object it was decoded from.
          */
         override fun serialize(encoder: Encoder, value: AbstractSearchItem) {
             // As with decoding, only JsonEncoder can supply the Json instance and accept a
             // prebuilt element.
             require(encoder is JsonEncoder)
-            // Each branch pairs the encoded fields with a literal discriminator string. A round
-            // trip depends on each string decoding back to the same SearchResultType entry that
-            // deserialize matches. Because Unknown throws SerializationException, a decoded result
-            // containing it cannot be encoded again.
-            val (jsonElement, typeDiscriminator) = when (value) {
-                is ArticleSearchItem ->  encoder.json.encodeToJsonElement(ArticleSearchItem.serializer(), value)  to "ArticleSearchItem"
-                is ContributorSearchItem ->  encoder.json.encodeToJsonElement(ContributorSearchItem.serializer(), value)  to "ContributorSearchItem"
-                is FilmSearchItem ->  encoder.json.encodeToJsonElement(FilmSearchItem.serializer(), value)  to "FilmSearchItem"
-                is ListSearchItem ->  encoder.json.encodeToJsonElement(ListSearchItem.serializer(), value)  to "ListSearchItem"
-                is MemberSearchItem ->  encoder.json.encodeToJsonElement(MemberSearchItem.serializer(), value)  to "MemberSearchItem"
-                is PodcastSearchItem ->  encoder.json.encodeToJsonElement(PodcastSearchItem.serializer(), value)  to "PodcastSearchItem"
-                is ReviewSearchItem ->  encoder.json.encodeToJsonElement(ReviewSearchItem.serializer(), value)  to "ReviewSearchItem"
-                is StorySearchItem ->  encoder.json.encodeToJsonElement(StorySearchItem.serializer(), value)  to "StorySearchItem"
-                is TagSearchItem ->  encoder.json.encodeToJsonElement(TagSearchItem.serializer(), value)  to "TagSearchItem"
-                is Unknown -> throw SerializationException("Cannot encode an unknown one-of value of `AbstractSearchItem`.")
+            // Each wrapper branch attaches a literal discriminator string to the encoded fields. A
+            // round trip depends on each string decoding back to the same SearchResultType entry
+            // that deserialize matches. Unknown skips that step, because the object it retains
+            // already has its own "type".
+            val resultJsonObject = when (value) {
+                is ArticleSearchItem -> withType(encoder.json.encodeToJsonElement(ArticleSearchItem.serializer(), value), "ArticleSearchItem")
+                is ContributorSearchItem -> withType(encoder.json.encodeToJsonElement(ContributorSearchItem.serializer(), value), "ContributorSearchItem")
+                is FilmSearchItem -> withType(encoder.json.encodeToJsonElement(FilmSearchItem.serializer(), value), "FilmSearchItem")
+                is ListSearchItem -> withType(encoder.json.encodeToJsonElement(ListSearchItem.serializer(), value), "ListSearchItem")
+                is MemberSearchItem -> withType(encoder.json.encodeToJsonElement(MemberSearchItem.serializer(), value), "MemberSearchItem")
+                is PodcastSearchItem -> withType(encoder.json.encodeToJsonElement(PodcastSearchItem.serializer(), value), "PodcastSearchItem")
+                is ReviewSearchItem -> withType(encoder.json.encodeToJsonElement(ReviewSearchItem.serializer(), value), "ReviewSearchItem")
+                is StorySearchItem -> withType(encoder.json.encodeToJsonElement(StorySearchItem.serializer(), value), "StorySearchItem")
+                is TagSearchItem -> withType(encoder.json.encodeToJsonElement(TagSearchItem.serializer(), value), "TagSearchItem")
+                is Unknown -> retainedObject(encoder.json, value)
             }
+            // The finished object is written as one element, so the encoder never sees the model's
+            // fields without the discriminator.
+            encoder.encodeJsonElement(resultJsonObject)
+        }
+
+        /**
+         * Decodes "type" with the caller's Json instance, so its configuration applies to the
+         * SearchResultType serializer. Returns null for a string that serializer rejects. Any
+         * other rejected element is malformed input, and its exception is passed on.
+         */
+        private fun decodeType(json: Json, typeElement: JsonElement): SearchResultType? =
+            try {
+                json.decodeFromJsonElement(SearchResultType.serializer(), typeElement)
+            } catch (e: SerializationException) {
+                if ((typeElement as? JsonPrimitive)?.isString != true) throw e
+                null
+            }
+
+        /**
+         * Adds the discriminator to an encoded model. The copy keeps the model's key order and puts
+         * "type" last, for example {"a":1} becomes {"a":1,"type":"TagSearchItem"}. If the model
+         * output already had a "type" key, put overwrites it with the discriminator.
+         */
+        private fun withType(jsonElement: JsonElement, typeDiscriminator: String): JsonObject {
             // The wrapped model has to encode as a JSON object for the discriminator to be
             // attached. Any other element throws IllegalStateException.
             val jsonObject = jsonElement as? JsonObject ?: error("JsonElement is not a JsonObject")
-            // The copy keeps the model's key order and puts "type" last, for example {"a":1}
-            // becomes {"a":1,"type":"TagSearchItem"}. If the model output already had a "type"
-            // key, put overwrites it with the discriminator.
-            val resultJsonObject = JsonObject(jsonObject.toMutableMap().apply {
+            return JsonObject(jsonObject.toMutableMap().apply {
                 put("type", JsonPrimitive(typeDiscriminator))
             })
-            // The finished object is written as one element, so the encoder never sees the model's
-            // fields without the discriminator.
-            encoder.encodeJsonElement(resultJsonObject)
+        }
+
+        /**
+         * Restores the object an Unknown was decoded from. One that was built without any JSON has
+         * no fields to write, so it cannot be encoded.
+         */
+        private fun retainedObject(json: Json, value: Unknown): JsonObject {
+            val rawJson = value.rawJson ?: throw SerializationException("Cannot encode an unknown one-of value of `AbstractSearchItem`.")
+            return json.parseToJsonElement(rawJson) as? JsonObject ?: error("JsonElement is not a JsonObject")
         }
     }
 }
